The episode list can only be refreshed as a whole. Swapping the cache listener redraws every row, and so will any status change, even though only the status lines depend on it. When a download finishes, or playback moves to another track or pauses, the screen has no way to update just the affected rows. It must rebind every title and status and loses the list's change animations. The list should let the screen refresh status lines alone: for one row, for all rows, or for the rows touched by a play-state or track change. Titles should stay untouched.

Right now the adapter has exactly two ways to change what is on screen, and both end in notifyDataSetChanged. setPlaylist replaces the list, and the comment above it explains the full redraw: nothing finer-grained is known about what changed. setCacheListener also calls notifyDataSetChanged, although swapping the cache listener cannot change a row's title or the number of rows. It can only change what getStatus returns for rows that are not the playing or paused current track.

This matters because the status line is the part of a row that changes most often. getStatus reads it from three sources. The first is the playlist's playbackState for the row where isCurrentIndex holds. The second is cacheListener.isCached. The third is cacheListener.getItemStatus. Downloads progressing, playback pausing and the current track moving all change that text. The adapter offers nothing to report such a change. So the screen probably falls back on calling setPlaylist with the same playlist again, or on setCacheListener, and both throw away every row's binding. I know the screen calls setPlaylist on its adapter and calls setCacheListener both with its audio cache and with null, so these paths are really used.

A full notifyDataSetChanged has concrete costs here. Every visible row runs onBindViewHolder again, re-reading the item and setting the title text even though it is unchanged. RecyclerView also cannot animate anything, because it is told only that everything may be different. For a list where one row's status flips from a cache label to the playing label, that is far more work and visual disruption than the change calls for.

What I want is a status-only rebind. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will use one private marker object as the payload. When the payloads for a bind are all that marker, the adapter only stores the position on the holder and sets the status text from getStatus. When the payload list is empty, or contains anything else, it hands over to the base implementation, and that implementation calls the existing two-argument onBindViewHolder. RecyclerView may deliver an empty payload list even for a payload notification, for example when the holder has to be rebound from scratch. In that case the full bind still runs. That is always correct, just less economical.

Storing holder.position in the status-only path keeps the promise in the existing comment: the click and context-menu handlers report the row's latest bound position. A payload bind never moves rows, so the value will normally be the same. Setting it anyway means the holder cannot drift from its last bind.

I also considered an alternative: keep notifyDataSetChanged and only add notifyItemChanged calls without payloads. That would help the play-state case, but each notified row would still rebind its title, and the default item animator would cross-fade the whole row. The payload route touches only the TextView that actually changes, so I prefer it.

On top of that I need public entry points the screen can call. One rebinds the status line of every row, for when the cache changes in bulk. setCacheListener will use it instead of notifyDataSetChanged. This is the one change a caller notices: swapping the cache listener now rebinds status lines only and no longer resets the whole list. Another rebinds the status of a single position, ignoring positions outside zero to getItemCount() minus one, so a stale index from the screen is harmless. The third handles play state, which is trickier because two rows can be affected.

When the current track moves, the row that was current has to drop its playing or paused label and fall back to its cache status. The new current row has to pick that label up. The adapter only has isCurrentIndex(position) to ask the playlist with, so I will keep the last known current position in a field. A helper scans zero up to getItemCount() for the first position where isCurrentIndex is true and returns RecyclerView.NO_POSITION if there is none. The play-state refresh remembers the old value and recomputes it. It refreshes the old row if it differs, then refreshes the new one. NO_POSITION is minus one, so the range guard in the single-row refresh silently skips it when there is no current track before or after.

The field has to be right from the start, so the constructor computes it after assigning the playlist. setPlaylist recomputes it before its notifyDataSetChanged. setPlaylist itself keeps the full redraw, because a new playlist really can change titles and row count, and its comment stays true. The scan goes through getItemCount, which already returns zero for a null playlist. So a null playlist never reaches isCurrentIndex, and the field is simply NO_POSITION.

Two examples with the new lines. Take a playlist of three tracks with track 1 current and playing, and currentPosition already 1. The playlist's current index then moves to 2 and the screen asks for a play-state refresh. previous is 1 and the scan now returns 2. The adapter issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1 rebinds its status to its cache label, or to an empty string without a cache listener. Row 2 shows the playing label. Row 0 and both titles are untouched. Today the only way to get this is a full notifyDataSetChanged, which rebinds all three rows entirely. Second example: with five rows, setCacheListener(null) today calls notifyDataSetChanged. With the new lines it calls notifyItemRangeChanged(0, 5, marker), and each row gets an empty status unless it is the current track playing or paused. With an empty or null playlist the count is zero, and no range notification is sent at all, which avoids a zero-length range call.

One edge case remains. If the screen mutates the same playlist object in place without calling setPlaylist, the remembered position can be stale. In the worst case the play-state refresh then rebinds one extra row whose status did not change, which costs little and shows nothing wrong. If the stale position is past the end, the range guard drops it.

A test should pin down several things. The play-state refresh notifies both the old and the new row when the current track moves, and only one row when it stays. A position of minus one or getItemCount() produces no notification. A status-only bind changes the status text but leaves a title set beforehand intact, and it updates holder.position. A bind with an empty payload list still sets the title. setCacheListener on an empty adapter sends no notification, and on a filled one reports a range change over all rows instead of a data-set change. The file's header comment, which says swapping the cache listener redraws every row, also needs to be brought in line with this.

@@ -2,7 +2,8 @@
  * Binds playlist tracks to rows. Each row takes its title from the track and its status line from
  * getStatus, which prefers the playlist's play state for the current track and falls back to the
  * cache listener. Rows remember their bound position and pass it to the two listeners on a tap or
- * a long press. Swapping the playlist or the cache listener redraws every row.
+ * a long press. Swapping the playlist redraws every row; swapping the cache listener, or a change in
+ * cache or play state reported to the adapter, rebinds only the status lines of the affected rows.
  */
 package net.mivorio.dev459376.app636508;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per episode of the playlist: its title and its play or cache status. A tap and a long
  * press are handed to the screen.
@@ -33,6 +36,12 @@
     private final ContextMenuListener contextMenuListener;
     Playlist playlist;
     private CacheListener cacheListener;
+    // The row last known to hold the current track, so a change of track can refresh both the old
+    // and the new row.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Marks a rebind that only touches a row's status line. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public EpisodeAdapter(Context context, ItemClickListener itemClickListener,
                           ContextMenuListener contextMenuListener, Playlist playlist, CacheListener cacheListener) {
@@ -41,6 +50,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.cacheListener = cacheListener;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -49,12 +59,45 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps where cached state is read from. Only the status lines depend on it, so titles are left
+     * as they are.
+     */
     public void setCacheListener(CacheListener cacheListener) {
         this.cacheListener = cacheListener;
-        notifyDataSetChanged();
+        refreshStatuses();
+    }
+
+    /** Rebinds the status line of every row, for example after the cache changed in bulk. */
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
+    }
+
+    /** Rebinds the status line of one row, for example when its download starts or finishes. */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose play status may have changed: the row that held the current track
+     * before and the row that holds it now. Call after the play state or the current track changes.
+     */
+    public void refreshPlaybackStatus() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != currentPosition) {
+            refreshStatus(previous);
+        }
+        refreshStatus(currentPosition);
     }
 
     @Override
@@ -75,6 +118,26 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.status.setText(getStatus(item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed; the title stays as it was bound.
+        holder.position = position;
+        holder.status.setText(getStatus(playlist.getItem(position), position));
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Playing or paused for the current track, else the episode's cache status. */
@@ -103,6 +166,17 @@
         return cacheListener.getItemStatus(item.uri).getLabel(context);
     }
 
+    /** The row of the current track, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * One holder per row view; it listens for its own row's tap and long press.
      */
